Make RadiusImageView's rounded shape follow its padding. In circle mode the mask and the solid background are placed from the full view size, so a padded image is clipped by a circle that is too large or off centre, and it can keep its square corners. In either mode, padding changed after layout has no effect on the shape unless the view's size changes too. The image and background should always be shaped to the area inside the current padding, with circles centred there. Views without padding must look as they do today.

The class clips an image to a rounded rectangle or a circle and can fill the same shape behind it. The image sits inside the view's padding, so the shape has to be derived from the padded area as well. Rounded-rectangle mode does that when the bounds are computed, because `mRectF` is set from the four paddings. Circle mode does not.

In `updateRects`, the circle branch sets `mCircleRadius` to half of the shorter side of the whole view, and padding plays no part in that value. It then fills `mRectF` with bounds that do include the padding. However, `onDraw` ignores `mRectF` in circle mode. It passes `centerX` and `centerY`, which are half of `mViewWidth` and `mViewHeight`, together with `mCircleRadius`, to both `drawArc` and `addCircle`. The padding is therefore computed into a rectangle that neither circle call reads.

A square view shows the effect most clearly. Take a 100x100 view in circle mode with 20px of padding on every side. The image area runs from 20 to 80 on both axes. The present circle has its centre at (50, 50) and a radius of 50. The image corner at (20, 20) is about 42.4px from that centre, which is inside the circle. An image that fills its area therefore keeps all four square corners, although the view is declared as a circle.

With the bounds taken from the padded area, the same view has a 60x60 content area. The centre stays at (50, 50), but the radius becomes 30. The corner at (20, 20) is now well outside the circle and is masked away, so the image appears as a circle that touches the edges of its own area. The background circle shrinks from radius 50 to radius 30 with it.

Uneven padding exposes the second half of the problem, which is the centre. For a 200x120 view with a left padding of 40 and no other padding, the content area spans 40 to 200 horizontally. The present circle is centred at x = 100 and spans 40 to 160, while the middle of the content is x = 120. The new circle keeps its radius of 60, because the shorter side is still 120, but it spans 60 to 180 and is centred on the image.

Passing the existing `mRectF` to the circle drawing would not be enough. In that 200x120 example, the circle branch sets it to left 80, top 0, right 160 and bottom 120. That is 80 wide and 120 high, so it describes an ellipse. Subtracting the padding from a square that is already centred on the view only works when the left and right padding add up to the same total as the top and bottom padding. The radius and centre have to come from the content edges first, and the square around the circle follows from them.

There is a separate timing problem that affects both modes. `updateRects` is called from `onSizeChanged`, directly after the new width and height are stored. Padding can change while a view of fixed size keeps its dimensions, and then `onSizeChanged` does not run. A 100x100 rounded view laid out without padding has `mRectF` at 0, 0, 100, 100. If it later gets 20px of padding, the image moves to the 20 to 80 area, but the mask still rounds the corners of the full view, where there is no longer any image. The new code gives 20, 20, 80, 80 on the next draw.

Overriding `setPadding` and `setPaddingRelative` is an obvious way to catch such changes, but I do not want to rely on it. The platform can also adjust padding internally, for example when a background drawable brings its own, and that does not have to pass through either method. An override would also need care if it ran before this class's fields are initialised. Reading the padding at draw time covers every source of change, and a padding change already requests a new layout and a redraw in the platform.

The cost of doing this on every draw is small. `onDraw` already resets `mPath` and rebuilds it for the mask on each call, and a second time for a rounded background. I build it once at the start, in a helper that refreshes the bounds and then adds either the circle or the rounded rectangle. The background and the mask both use that path, so they cannot drift apart again. The rectangles and the path are reused objects, so no new allocation happens per frame. What is added is a handful of float operations.

Drawing the circle background as a path instead of through `drawArc` does not change its shape. The present call sweeps 360 degrees, so it fills a full disc with the given radius. The inner check of `mBackgroundColor != 0` in the rounded branch can go too, because `Color.TRANSPARENT` is 0 and the outer condition has already excluded that value. The paint colour is still set directly before the fill, and `mPaint.reset()` still runs before the mask is prepared.

The smaller background circle is a visible change, and I make it deliberately. A layout that pairs a circle background with padding gets a full-size disc behind the image today. Rounded mode already keeps its background inside the padding, and the comment beside `drawArc` says the background shares the mask's geometry. Leaving the background at full size would break that agreement. `LoadImageView` extends this class and probably inherits the new geometry, so any layout that uses it with circle mode and padding should be looked at.

Without padding, nothing moves. The content edges are then 0, 0, `mViewWidth` and `mViewHeight`, so the circle's centre is half of each dimension and its radius is half of the shorter side, exactly as now. In rounded mode the four values passed to `mRectF` are the same expressions as before for any given padding. They are only evaluated at a later point. No public signature changes, so the generated bindings that declare `RadiusImageView` fields or parameters still compile.

Padding larger than the view needs a defined result in circle mode. With a 100px side and 60px of padding on both ends, the content edges are 60 and 40, which would give a radius of -10. I clamp the radius to 0, so the bounding square collapses to a point at the centre instead of being turned inside out. I leave the rounded branch's values alone in that situation, because its arithmetic is not what is wrong here. The class comment and the comment in `onSizeChanged` also have to change, since both say or imply that the bounds are computed when the size arrives.

Tests should draw the view to a bitmap with a solid-colour drawable and check pixels. For the 100x100 circle with 20px of padding, a pixel near (22, 22) should be transparent and the pixel at (50, 50) should show the image. A second case should lay out a rounded view, change only its padding, draw again, and find the content corner rounded. A third should use uneven padding with a background colour, to confirm that the background and image circles share one centre. An unpadded circle should keep its present extent, which guards existing layouts. It is worth running these on API levels on both sides of the xfermode choice, because the masking differs there.

@@ -1,9 +1,10 @@
 /*
  * Clips an image view's drawn content to a rounded rectangle or a circle, and can paint a solid
  * background shape behind it. The XML attributes set the corner radii once at construction, and
- * `setCornerRadiusDp` can replace them later. `onSizeChanged` stores the size and computes the
- * shape bounds that `onDraw` reads. `onDraw` draws the background, then renders the image into an
- * offscreen layer. It then masks that layer with a shape path through an xfermode chosen by API
+ * `setCornerRadiusDp` can replace them later. `onSizeChanged` only stores the size. `onDraw`
+ * builds the shape path from that size and the current padding and fills it as the background,
+ * then renders the image into an offscreen layer.
+ * It then masks that layer with the same shape path through an xfermode chosen by API
  * level, so the xfermode and the drawing branch must agree.
  */
 package com.brinobex.product.view
@@ -32,6 +33,10 @@
      */
     private var mCornerRadii: FloatArray = FloatArray(8)
 
+    /**
+     * Bounds of the visible shape inside the padding. In circle mode this is the square around the
+     * circle, so its centre is also the circle's centre.
+     */
     private val mRectF: RectF by lazy { RectF() }
     private val mClipRectF: RectF by lazy { RectF() }
     private val mPath: Path by lazy { Path() }
@@ -101,20 +106,41 @@
         invalidate()
     }
 
+    /**
+     * Rebuilds `mPath` as the circle or rounded rectangle for the current size and padding. The
+     * background and the mask both use this path, so they always share one geometry.
+     */
+    private fun updateShapePath() {
+        updateRects()
+        mPath.reset()
+        if (mIsCircle) {
+            mPath.addCircle(mRectF.centerX(), mRectF.centerY(), mCircleRadius, Path.Direction.CCW)
+        } else {
+            mPath.addRoundRect(mRectF, mCornerRadii, Path.Direction.CCW)
+        }
+    }
+
+    /**
+     * Computes the shape bounds from the area inside the padding, which is where the image is
+     * placed. Padding can change without a size change, so this runs for every draw.
+     */
     private fun updateRects() {
+        val contentLeft = paddingLeft.toFloat()
+        val contentTop = paddingTop.toFloat()
+        val contentRight = (mViewWidth - paddingRight).toFloat()
+        val contentBottom = (mViewHeight - paddingBottom).toFloat()
         if (mIsCircle) {
-            val width = mViewWidth
-            val height = mViewHeight
-            // Radius is half the shorter side, e.g. a 200x120 view gives 60, centred on the view.
-            mCircleRadius = Math.min(width, height) / 2f
-
-            mRectF.set(width / 2f - mCircleRadius + paddingLeft, height / 2f - mCircleRadius + paddingTop
-                    , width / 2f + mCircleRadius - paddingRight, height / 2f + mCircleRadius - paddingBottom)
-        } else {
-            mRectF.set(paddingLeft.toFloat(),
-                    paddingTop.toFloat(),
-                    (mViewWidth - paddingRight).toFloat(),
-                    (mViewHeight - paddingBottom).toFloat())
+            // Radius is half the shorter side of the padded area, e.g. a 200x120 view with 10px
+            // padding on every side gives 50. Padding larger than the view gives 0.
+            val shorterSide = Math.min(contentRight - contentLeft, contentBottom - contentTop)
+            mCircleRadius = Math.max(0f, shorterSide / 2f)
+
+            val centerX = (contentLeft + contentRight) / 2f
+            val centerY = (contentTop + contentBottom) / 2f
+            mRectF.set(centerX - mCircleRadius, centerY - mCircleRadius,
+                    centerX + mCircleRadius, centerY + mCircleRadius)
+        } else {
+            mRectF.set(contentLeft, contentTop, contentRight, contentBottom)
         }
         // Extends one pixel past every edge so the `DST_OUT` path also covers edge pixels outside
         // the shape.
@@ -154,22 +180,11 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        val centerX = mViewWidth / 2f
-        val centerY = mViewHeight / 2f
+        updateShapePath()
         if (mBackgroundColor != Color.TRANSPARENT) {
-            if (mIsCircle) {
-                mPaint.color = mBackgroundColor
-                // The circle background uses the view centre and `mCircleRadius`, the same
-                // geometry as the mask below.
-                canvas.drawArc(centerX - mCircleRadius, centerY - mCircleRadius, centerX + mCircleRadius, centerY + mCircleRadius, 0f, 360f, true, mPaint)
-            } else {
-                mPath.reset()
-                mPath.addRoundRect(mRectF, mCornerRadii, Path.Direction.CCW)
-                if (mBackgroundColor != 0) {
-                    mPaint.color = mBackgroundColor
-                    canvas.drawPath(mPath, mPaint)
-                }
-            }
+            // The background fills the same path that masks the image below.
+            mPaint.color = mBackgroundColor
+            canvas.drawPath(mPath, mPaint)
         }
         // Drawn outside the layer, the background is not affected by the mask; only the pixels
         // drawn by `super.onDraw` are composited against it.
@@ -179,13 +194,7 @@
         // Reset restores the default opaque paint colour, so the mask's alpha is full and the
         // background colour does not carry over.
         mPaint.reset()
-        mPath.reset()
-
-        if (mIsCircle) {
-            mPath.addCircle(centerX, centerY, mCircleRadius, Path.Direction.CCW)
-        } else {
-            mPath.addRoundRect(mRectF, mCornerRadii, Path.Direction.CCW)
-        }
+        // `mPath` still holds the shape built at the start of this method.
 
         mPaint.isAntiAlias = true
         mPaint.style = Paint.Style.FILL
@@ -211,8 +220,8 @@
         super.onSizeChanged(w, h, oldw, oldh)
         mViewWidth = w
         mViewHeight = h
-        // Sizes are only known here; before the first call, width, height and rects are zero.
-        updateRects()
+        // Sizes are only known here; before the first call, width and height are zero. The rects
+        // also depend on padding, so `onDraw` computes them.
     }
 
 }
